The layer and frame tests check that copy, flip, opacity and blend do something to the current layer or frame. They never check that the other layers and frames are left alone. A duplicate or copied frame that shared pixels with its source would pass. So would a flip that changed every frame, or opacity and blend that spread to the layer below. The suite should show that each of these operations is confined to its target and that copies own their pixels. This matters most for animation, where copying a frame and then editing the copy is the normal workflow.

The test class drives the layer dialog and the frame dialog on a 40 by 40 canvas. The instance initializer draws a black line across row 10 of layer 0 in frame 0. Almost every assertion looks only at the thing that was just changed. After a duplicate, the copy at index 2 has the vertical line at (5, 30). After a frame copy and an add, index 2 holds the line at (20, 10). After a horizontal flip in the layer dialog, the current layer has black at (34, 30). After a vertical flip in the frame dialog, frame 1 has black at (20, 29). None of these checks notices collateral damage.

The failure modes this leaves open are the classic ones for an app built from layers and frames. A copy made by reference instead of by pixels would pass the copy checks, because both objects show the same line. A flip applied to the source bitmap that the copy shares would flip both. Opacity or a blend mode stored somewhere global would pass too, because the tests only sample (20, 30), where the upper layer is the only one with ink. In each case the existing assertion holds while the app is wrong. In frame animation this is the worst kind of bug: the user copies a frame, nudges something on the copy, and the original frame silently changes with it.

I want one theme across the file: an operation reaches its target and nothing else, and a copy stands on its own. I do not want to restructure the existing tests. They read as narratives, and each one already sets up a state where a confinement check is cheap to add. So I sharpen four existing places and add two focused tests, one for layers and one for frames.

In the visibility test the upper layer has a vertical stroke at x 20 and the base line sits on layer 0. While the upper layer is hidden, picture(20, 30) reads white. That proves hiding affects the composite, but not that it leaves the layer's content intact. A hide implemented by clearing the bitmap would pass. I add a check that layers.get(1).layer_bitmap still has black at (20, 30) while hidden, which is how the test already reads stored content for copies.

The opacity and blend checks get the matching sharpening. After alpha 128 the test asserts "50%" and a red channel near 127 at (20, 30). I add that picture(5, 10) is still black. Layer 0's line is there and the upper layer has nothing at x 5. So if opacity leaked to layer 0, that pixel would turn grey, around 127 under the present composite. After Screen is chosen, the top row reads "Screen" and (20, 30) is white. I add that row 1, which is layer 0 because rows list the top layer first, still reads "Normal", and that picture(5, 10) stays black. Screening black over white gives white, so a Screen mode wrongly applied to layer 0 would whiten the base line there.

In addRemoveOrderDuplicateMergeAndFlip the layer dialog's vertical flip, reverse_h, is never tapped. At the point just before combine_down there are two layers. Layer 0 holds the base line at y 10 and the current layer holds the line now at x 34. The existing checks give both facts: the current layer reads black at (34, 30), and the merged result reads black at (20, 10). That state is a good probe, because the current layer's full-height vertical line maps onto itself under a vertical flip, while layer 0's horizontal line would move to y 29 if the flip leaked. After tapping reverse_h I assert that the current layer is still black at (34, 30) and (34, 9), that layers.get(0) is black at (20, 10), and that it is transparent at (20, 29). The merge that follows is unaffected, because the merged layer still has (34, 30) and (20, 10). Layer 0 is the base in either reading of which layer remove took away, because after the move back up, the x 5 line sits only at index 1 and above.

For layers I add a dedicated test. Duplicate the single base layer, then check that there are two layers and two rows, both holding black at (20, 10). Select the top row and confirm that layer_index is 1. Draw the vertical stroke at x 20 into it. layers.get(1).layer_bitmap then has black at (20, 30) while layers.get(0).layer_bitmap is transparent there. A duplicate that shared its bitmap with the source would fail on that last assertion. Then flip the copy vertically. Its base line moves to y 29, so final_bmp reads black at (5, 29) and transparent at (5, 10), while the source's final_bmp keeps black at (5, 10) and transparent at (5, 29). I use x 5 so the sample avoids the vertical stroke at x 20, which covers every row.

The frames test gets the same treatment at its flip. After the moves, the order is blank at 0, line at 1 and copy at 2, as the test's own comment says. Frame 1 is flipped vertically and the test checks only that it is black at (20, 29). I add that frame 1 is now transparent at (20, 10), so the line actually moved rather than being added. I also add that frame 2, the copy, still has its line at y 10 and nothing at y 29, and that frame 0 stays blank at y 29. The copy check is the important one. Frame 2 was made from the line frame, so shared storage between them would show up exactly there.

For frames I add a dedicated copy-and-edit test mirroring the layer one, plus the horizontal flip, reverse_w, which the frame dialog test never taps. Copy the only frame and expect two frames and two strip children, both with the base line at (20, 10). Select frame view 1 and expect frame_index 1. Stroke at x 20 and expect frame 1 to be black at (20, 30) and frame 0 transparent there. Flip frame 1 horizontally, so x 20 maps to 39 minus 20, which is 19. Frame 1's final_bmp is then black at (19, 30) and transparent at (20, 30), and frame 0 is transparent at (19, 30). Frame 1's full-width base line maps onto itself, so it does not disturb the samples.

There is an ambiguity I must respect: the existing tests read layer_bitmap right after copies and final_bmp after moves and flips. I follow that convention. Content that was drawn or copied is read from layer_bitmap, and the flipped layer or frame is read from final_bmp after a flip. I also avoid depending on which frame or layer becomes current right after a copy. The new tests select the target explicitly by clicking a row or a frame view, and they assert the resulting index before drawing.

Take one worked example. Under the present file, suppose a frame copy were a reference to the same layer objects. The frames test would still pass: index 2 has black at (20, 10) right after the copy and add, and frame 1 has black at (20, 29) after the flip. With the sharpened test, flipping frame 1 also flips the shared bitmap, so frame 2 reads transparent at (20, 10) and black at (20, 29), and the new assertions fail. In the new frame copy test, the stroke at x 20 would land in both frames, so frame 0 would read black at (20, 30) instead of transparent.

A second worked example is opacity stored on the canvas rather than on the layer. Today the test passes, because (20, 30) is around 127 red and the label is "50%". With the new check, picture(5, 10) would come out grey rather than black, and the test would fail. That is the difference between a setting that is only displayed per row and one that is actually applied per layer.

None of the added lines loosens an existing assertion, and each existing narrative keeps its order. The header comment at the top describes what the suite checks, so I extend it to say that operations are confined to the current layer or frame and that copies do not share pixels with their source. Everything called is already in use in the file: App.tap, App.stroke, rows, text, frameView, picture, and the layers and frames fields. No new imports are needed.

@@ -4,7 +4,9 @@
  * the frame dialog through taps and typed values. They check the layers' bitmaps, the frames list
  * and its timings, and two renderings: picture, the layers combined over white paper, and
  * onScreen, the canvas view as drawn with overlays such as the grid. Bitmap coordinates run 0 to
- * 39, so a flip maps x or y to 39 minus it.
+ * 39, so a flip maps x or y to 39 minus it. Tests also check that an operation on the current
+ * layer or frame leaves the other layers and frames as they were, and that a duplicated layer or
+ * copied frame does not share pixels with its source.
  */
 package com.talbetia.draw_app2;
 
@@ -87,6 +89,8 @@
         rows(dialog).getChildAt(0).findViewById(R.id.eye_btn).performClick();
         assertEquals(Color.WHITE, picture(20, 30));
         assertEquals(Color.BLACK, picture(5, 10));
+        // Hiding changes what is shown, not what the layer holds: the stroke is still in its bitmap.
+        assertEquals(Color.BLACK, canvas.layers.get(1).layer_bitmap.getPixel(20, 30));
         rows(dialog).getChildAt(0).findViewById(R.id.eye_btn).performClick();
 
         // Opacity 128 out of 255 shows as 50%, and black at that opacity over white gives red near
@@ -94,11 +98,16 @@
         App.done(dialog.findViewById(R.id.alpha_edit), "128");
         assertEquals("50%", text(dialog, 0, R.id.alpha_info));
         assertEquals(127, Color.red(picture(20, 30)), 2);
+        // The opacity belongs to the selected layer only: the base line on layer 0 stays fully black.
+        assertEquals(Color.BLACK, picture(5, 10));
 
         App.done(dialog.findViewById(R.id.alpha_edit), "255");
         App.select(dialog.findViewById(R.id.blend_spinner), 5); // Screen: black over the white paper is white
         assertEquals("Screen", text(dialog, 0, R.id.mode));
         assertEquals(Color.WHITE, picture(20, 30));
+        // Screen applies to the upper layer only: row 1, layer 0, keeps Normal and its black line.
+        assertEquals("Normal", text(dialog, 1, R.id.mode));
+        assertEquals(Color.BLACK, picture(5, 10));
         // The dialog also reports the canvas size typed at creation.
         assertEquals(getString(R.string.image_size) + "=(40,40)",
                 ((TextView) dialog.findViewById(R.id.image_w_h_info)).getText().toString());
@@ -137,6 +146,14 @@
         assertEquals(Color.BLACK, canvas.get_current_layer().final_bmp.getPixel(34, 30));
         assertEquals(Color.TRANSPARENT, canvas.get_current_layer().final_bmp.getPixel(5, 30));
 
+        // A vertical flip of the current layer maps its full-height line at x 34 onto itself, and
+        // it stays on that layer: layer 0 keeps its line at y 10 rather than at 39 - 10 = 29.
+        App.tap(dialog, R.id.reverse_h);
+        assertEquals(Color.BLACK, canvas.get_current_layer().final_bmp.getPixel(34, 30));
+        assertEquals(Color.BLACK, canvas.get_current_layer().final_bmp.getPixel(34, 9));
+        assertEquals(Color.BLACK, canvas.layers.get(0).final_bmp.getPixel(20, 10));
+        assertEquals(Color.TRANSPARENT, canvas.layers.get(0).final_bmp.getPixel(20, 29));
+
         // Merging down leaves one layer holding both the flipped line and the base line at y 10;
         // with a single layer left, remove keeps it.
         App.tap(dialog, R.id.combine_down);
@@ -146,6 +163,33 @@
         assertEquals(Color.BLACK, merged.getPixel(20, 10));
         App.tap(dialog, R.id.remove_layer_btn);
         assertEquals(1, canvas.layers.size());
+    }
+
+    @Test
+    public void aDuplicatedLayerKeepsItsOwnPixels() {
+        Dialog dialog = layers();
+        // Duplicating the only layer gives two layers that both hold the base line at y 10.
+        App.tap(dialog, R.id.copy_btn);
+        assertEquals(2, canvas.layers.size());
+        assertEquals(2, rows(dialog).getChildCount());
+        assertEquals(Color.BLACK, canvas.layers.get(0).layer_bitmap.getPixel(20, 10));
+        assertEquals(Color.BLACK, canvas.layers.get(1).layer_bitmap.getPixel(20, 10));
+
+        // A vertical line drawn on the copy stays on the copy: the source layer has nothing at
+        // x 20 below its line.
+        rows(dialog).getChildAt(0).performClick();
+        assertEquals(1, canvas.layer_index);
+        App.stroke(canvas, 20, 0, 20, 39);
+        assertEquals(Color.BLACK, canvas.layers.get(1).layer_bitmap.getPixel(20, 30));
+        assertEquals(Color.TRANSPARENT, canvas.layers.get(0).layer_bitmap.getPixel(20, 30));
+
+        // Flipping the copy vertically moves its base line to 39 - 10 = 29, and the source keeps
+        // its line at y 10; x 5 stays clear of the vertical line.
+        App.tap(dialog, R.id.reverse_h);
+        assertEquals(Color.BLACK, canvas.layers.get(1).final_bmp.getPixel(5, 29));
+        assertEquals(Color.TRANSPARENT, canvas.layers.get(1).final_bmp.getPixel(5, 10));
+        assertEquals(Color.BLACK, canvas.layers.get(0).final_bmp.getPixel(5, 10));
+        assertEquals(Color.TRANSPARENT, canvas.layers.get(0).final_bmp.getPixel(5, 29));
     }
 
     @Test
@@ -229,6 +273,12 @@
         // Flipping that frame vertically maps its line from y 10 to 39 - 10 = 29.
         App.tap(dialog, R.id.reverse_h);
         assertEquals(Color.BLACK, canvas.frames.get(1).layers.get(0).final_bmp.getPixel(20, 29));
+        assertEquals(Color.TRANSPARENT, canvas.frames.get(1).layers.get(0).final_bmp.getPixel(20, 10));
+        // The flip stays on the selected frame: the copy at index 2 keeps its line at y 10, and
+        // the blank frame at index 0 stays blank.
+        assertEquals(Color.BLACK, canvas.frames.get(2).layers.get(0).layer_bitmap.getPixel(20, 10));
+        assertEquals(Color.TRANSPARENT, canvas.frames.get(2).layers.get(0).layer_bitmap.getPixel(20, 29));
+        assertEquals(Color.TRANSPARENT, canvas.frames.get(0).layers.get(0).layer_bitmap.getPixel(20, 29));
 
         // Three removals on three frames leave one, so the last frame stays.
         App.tap(dialog, R.id.remove_layer_btn);
@@ -236,6 +286,31 @@
         App.tap(dialog, R.id.remove_layer_btn);
         assertEquals(1, canvas.frames.size());
         assertEquals(1, ((LinearLayout) dialog.findViewById(R.id.frames_views)).getChildCount());
+    }
+
+    @Test
+    public void aCopiedFrameKeepsItsOwnPixels() {
+        Dialog dialog = frames();
+        // Copying the only frame gives two frames that both hold the base line at y 10.
+        App.tap(dialog, R.id.copy_btn);
+        assertEquals(2, canvas.frames.size());
+        assertEquals(2, ((LinearLayout) dialog.findViewById(R.id.frames_views)).getChildCount());
+        assertEquals(Color.BLACK, canvas.frames.get(0).layers.get(0).layer_bitmap.getPixel(20, 10));
+        assertEquals(Color.BLACK, canvas.frames.get(1).layers.get(0).layer_bitmap.getPixel(20, 10));
+
+        // A vertical line drawn on frame 1 stays there: frame 0 has nothing at x 20 below its line.
+        frameView(dialog, 1).performClick();
+        assertEquals(1, canvas.frame_index);
+        App.stroke(canvas, 20, 0, 20, 39);
+        assertEquals(Color.BLACK, canvas.frames.get(1).layers.get(0).layer_bitmap.getPixel(20, 30));
+        assertEquals(Color.TRANSPARENT, canvas.frames.get(0).layers.get(0).layer_bitmap.getPixel(20, 30));
+
+        // A horizontal flip of frame 1 maps that line from x 20 to 39 - 20 = 19 and leaves frame 0
+        // as it was.
+        App.tap(dialog, R.id.reverse_w);
+        assertEquals(Color.BLACK, canvas.frames.get(1).layers.get(0).final_bmp.getPixel(19, 30));
+        assertEquals(Color.TRANSPARENT, canvas.frames.get(1).layers.get(0).final_bmp.getPixel(20, 30));
+        assertEquals(Color.TRANSPARENT, canvas.frames.get(0).layers.get(0).layer_bitmap.getPixel(19, 30));
     }
 
     @Test
